A host listening to the protection list sheet gets the same single callback whether the user backs out or the sheet is dismissed from code. Let hosts learn explicitly that the user backed out without choosing, so they can restore their own state. Existing listeners must keep working unchanged.

Listener has two callbacks today, onItemSelected and onDismissed. onDismiss always calls onDismissed, so that callback arrives after a pick as well as after a close without one. A host that wants to react only when the user backs out has to remember whether onItemSelected came first. Even then, it cannot separate a user's cancel from a dismissal that code started, because both produce nothing but onDismissed.

The platform already draws this distinction. Dialog.cancel() notifies its cancel listener and then dismisses, and DialogFragment exposes that as onCancel. I therefore override onCancel and forward it to a new Listener callback, onCancelled. The alternative is a boolean set when a row is tapped and checked in onDismiss. That adds state to the fragment, and it would still report a programmatic dismiss() as the user backing out. PrefDataProtectionFragment already passes its protectionTypeListener to setListener, so onCancelled gets an empty default body and that listener does not have to implement it. onDismissed keeps firing in every case it fires in now.

Take a user who opens the sheet and presses back. At present the listener receives only onDismissed; with the change it receives onCancelled and then onDismissed. If the user taps the row at position 2, the listener receives onItemSelected(2) and then onDismissed, both before and after, because a pick dismisses the sheet and does not cancel it. A dismiss() call from the host still gives onDismissed alone. If no listener is set, the safe call makes onCancel do nothing beyond the super call.

The header comment says that closing without a pick yields only onDismissed, which stops being true for a cancel, so it has to describe the three sequences. A test should pin down the order of callbacks for a cancel, a pick and a programmatic dismiss, and that a listener without onCancelled still compiles. Swiping the sheet down probably goes through cancel() as well, but that depends on the bottom-sheet library version and should be checked on a device.

@@ -3,8 +3,9 @@
  * from the arguments set in newInstance. Preferences are injected in onCreate, and setupContent
  * and getBackgroundMode read the theme from them, so injection must run before content is built.
  * Tapping a row reports its position and dismisses the sheet. Because onDismiss also notifies, a
- * pick yields onItemSelected followed by onDismissed, while closing without a pick yields only
- * onDismissed.
+ * pick yields onItemSelected followed by onDismissed, while cancelling the sheet (back button or a
+ * tap outside it) yields onCancelled followed by onDismissed. A dismissal that is neither, such as
+ * a dismiss() call from the host, yields only onDismissed.
  */
 package ru.talrefen.protectednotes.module.pref_data_protection
 
@@ -40,6 +41,12 @@
     interface Listener {
         fun onItemSelected(position: Int)
         fun onDismissed()
+
+        /**
+         * The user backed out of the sheet without picking a row. Called before onDismissed.
+         * Does nothing by default, so only hosts that care about it need to override it.
+         */
+        fun onCancelled() {}
     }
 
     @Inject
@@ -58,6 +65,12 @@
         super.onCreate(savedInstanceState)
         val activity = activity ?: return
         (activity.application as NotepadApp).appComponent.prefDataProtectionInjector(ActivityModule()).inject(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached after a pick: tapping a row dismisses the sheet instead of cancelling it.
+        listener?.onCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
